Analytics events from the guide, login and purchase screens are lost whenever the report request fails. On a flaky or briefly missing connection, a failed call is only logged and the event is never sent again. That leaves gaps in exactly the funnel steps the reports exist to measure, such as payment-method clicks and back presses. Failed reports should be kept for a while in memory and sent again once the network works. Each event must keep its original timestamp. Retries need bounds on count and memory so a dead endpoint cannot pile up work.

Right now eventReport waits for the OAID callback and builds a params map with user_token, app_version, pn, event_name, event_type, event_timestamp and the JSON-encoded metrics. It then calls doGet on the shared OkhtttpUtils instance once. Both callbacks only log. onFailure writes "事件上报失败" and nothing else, and the comment above the call says a failed report is not retried. The map holding the event is dropped as soon as the request fails.

Events are fired from many short-lived places: guide pages, the WeChat login screen and the purchase screen with its pay_vx, pay_zfb, pay_back_re_buy and similar clicks. Each call is fire-and-forget and nothing else ever looks at the result, so this class is the only place that can recover a lost event. A dropped network request here means a permanent hole in the funnel data.

My plan is to keep failed reports in a small in-memory queue and resend them when a later report succeeds. A success is the cheapest trustworthy signal that the endpoint is reachable again. I don't want a timer or connectivity listener, because that needs a Context or lifecycle hook that this static helper doesn't have. I also don't want an immediate retry inside onFailure, because that just repeats the failure while the network is still down. Writing the queue to disk would be more durable. But it would add a stored format and put user tokens at rest, and that goes beyond what this helper should own. An in-memory queue that lives as long as the process covers the common case of a short outage during one session.

The params map is already complete by the time the request goes out, so I can queue that same map. The stored event_timestamp then stays the time the event happened, not the time it was finally delivered. That is the right meaning for an event log. The user_token is also the one that was current at the moment of the event. Rebuilding the map on retry would need a fresh OAID lookup and would silently move the timestamp, so I won't do that.

To carry the attempt count I'll wrap the map in a small private static class, PendingReport, with the params and an attempts counter. Sending moves into a private sendReport method. It increments attempts and issues the same doGet to the same URL with the same params, so the request itself does not change. onFailure still logs the same text and then hands the report to enqueuePending. onResponse still logs the same text and then calls flushPending. The OAID callback keeps building the map and logging the token-free copy, and then calls sendReport with a new wrapper.

There are two bounds. MAX_SEND_ATTEMPTS is 3, counting the first send. When a report that has already been sent three times fails again, enqueuePending logs the event name and drops it instead of queueing it. Without this cap, one event the server keeps rejecting, or one that keeps timing out, would be resent after every success for the rest of the session. MAX_PENDING_REPORTS is 20. When the queue is full, the oldest entry is removed before the new one is added. A long offline stretch on the purchase screen can produce many events, and I'd rather keep the most recent ones than grow without limit.

Threading needs care. OkhtttpUtils callbacks probably arrive on the main thread or on OkHttp's worker threads, and I can't be sure which. Several reports can also finish at the same time. So every access to the list is synchronized on the list. flushPending copies the pending entries and clears the list inside the lock, then sends the copy outside the lock. No network call is started while the lock is held, and two successes finishing together cannot both resend the same entry, because the second one finds the list already empty.

I considered whether a flush could start a storm. Each resent report that succeeds calls flushPending again, but by then the queue has already been emptied. So it either returns at once or only picks up reports that failed in the meantime. Each of those is still limited by its own attempt count, so the total work is bounded: at most twenty entries, each sent at most three times.

Here is an example. Suppose the device is offline when the user taps WeChat pay. eventReport runs with "pay_vx" and "click", and the request fails. Today the log shows "事件上报失败" and the event is gone. With the change, the same line is logged and the report is queued with attempts at 1 and event_timestamp still at the tap time. A moment later the connection returns and the user presses back, so "pay_back" is sent and succeeds. Its onResponse logs the success and flushes the queue, and "pay_vx" goes out again with its original timestamp and attempts at 2. If that second send also fails, the report is queued again. A third failure makes attempts 3, and it is dropped with a log line that names pay_vx.

Nothing the callers depend on changes. eventReport keeps its signature and still returns immediately. getChannel is untouched, which matters for its use during splash. The query parameters, the metrics JSON and the endpoint stay the same, so the server receives requests in the same shape as before. The only difference it may notice is that a delayed event arrives with a timestamp older than the request time. The class header comment and the comment above the send both say failures are only logged and never retried. Both become false, so I'll rewrite them to describe the queue and its limits.

A test should fake OkhtttpUtils and pin down several things. A failure followed by a success resends the first params map unchanged, with the same event_timestamp. A report is sent at most three times in total. A twenty-first queued failure evicts the oldest entry. Two successes finishing at once resend each queued report only once. It should also check that the logged copy still has user_token removed while the map that is queued and resent keeps it.

One limitation remains and is acceptable. Pending reports live only in memory, so anything still queued when the process is killed is lost, just as it is today. The gain is that short outages inside one session no longer cost events, and that covers most of the gaps this code leaves now.

@@ -3,7 +3,9 @@
  * OAID, which arrives through a callback. Inside that callback it builds the request parameters,
  * gathers device metrics into a JSON string and sends an HTTP GET through the shared OkhtttpUtils
  * instance. getChannel reads the channel value from the manifest meta-data and supplies the
- * "qudao" metric. The outcome is only logged and nothing is returned to the caller.
+ * "qudao" metric. The outcome is only logged and nothing is returned to the caller. Failed reports
+ * are kept in a bounded in-memory queue and sent again, with their original parameters, after a
+ * later report succeeds.
  */
 package com.raldera.tourismexplanation.helper;
 
@@ -17,12 +19,33 @@
 import com.raldera.tourismexplanation.net.OkhtttpUtils;
 import com.raldera.tourismexplanation.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class AdManagerHelper {
+
+    /** 上报失败后等待重发的事件最多保留条数，超出时丢弃最早的一条 */
+    private static final int MAX_PENDING_REPORTS = 20;
+    /** 单个事件最多发送次数（含首次发送） */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    private static final List<PendingReport> sPendingReports = new ArrayList<PendingReport>();
+
+    /**
+     * 一次事件上报：参数在首次构建后保持不变，重发时沿用原来的 event_timestamp
+     */
+    private static class PendingReport {
+        final Map<String, Object> params;
+        int attempts;
+
+        PendingReport(Map<String, Object> params) {
+            this.params = params;
+        }
+    }
 
     /**
      * 封装数据
@@ -64,21 +87,58 @@
                 Map<String, Object> logParams = new HashMap<String, Object>(params);
                 logParams.remove("user_token");
                 LogUtils.e("eventReport", "事件上报参数：" + logParams.toString());
-                // Both callbacks only log the result. A failed report is not retried and is not
-                // passed back to the caller.
-                OkhtttpUtils.getInstance().doGet("https://events.example/log/set.do", params, new OkhtttpUtils.OkCallback() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        LogUtils.e("ad", "事件上报失败");
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        LogUtils.e("ad", "事件上报成功:" + response);
-                    }
-                });
+                // The result is not passed back to the caller. A failed report is queued and
+                // sent again after a later report succeeds.
+                sendReport(new PendingReport(params));
             }
         });
+    }
+
+    /**
+     * 发送一次上报；失败时放入重发队列，成功时尝试重发队列中的事件
+     */
+    private static void sendReport(final PendingReport report) {
+        report.attempts++;
+        OkhtttpUtils.getInstance().doGet("https://events.example/log/set.do", report.params, new OkhtttpUtils.OkCallback() {
+            @Override
+            public void onFailure(Exception e) {
+                LogUtils.e("ad", "事件上报失败");
+                enqueuePending(report);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                LogUtils.e("ad", "事件上报成功:" + response);
+                flushPending();
+            }
+        });
+    }
+
+    private static void enqueuePending(PendingReport report) {
+        if (report.attempts >= MAX_SEND_ATTEMPTS) {
+            LogUtils.e("ad", "事件重发次数已用完，丢弃：" + report.params.get("event_name"));
+            return;
+        }
+        synchronized (sPendingReports) {
+            if (sPendingReports.size() >= MAX_PENDING_REPORTS) {
+                sPendingReports.remove(0);
+            }
+            sPendingReports.add(report);
+        }
+    }
+
+    private static void flushPending() {
+        List<PendingReport> toSend;
+        synchronized (sPendingReports) {
+            if (sPendingReports.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<PendingReport>(sPendingReports);
+            sPendingReports.clear();
+        }
+        for (PendingReport report : toSend) {
+            sendReport(report);
+        }
     }
 
     /**
